The instant-confirmation, rating, review-count and bookings lines in the provider overview each carry their own full copy of the same layout: gap above, icon, tint, gap, letter spacing and text style. Any change to how a detail line looks has to be repeated four times, and a missed copy leaves the block uneven. The look of a detail line should be defined in one place, so that adding or restyling one is a small job. What users see must stay as it is: same order, texts, icons, spacing and conditions for showing each line.

The overview item ends with up to four detail lines: instant confirmation, average score, number of reviews and number of bookings. Each is written out in full. A small vertical spacer comes first, then a vertically centred row holding an icon tinted with onSecondary, a horizontal spacer, and a text in the caption style with 0.6.sp letter spacing. Comparing the four, only two things differ between them: which icon is drawn and which string is shown. Everything else is repeated character for character.

That repetition is the weakness. If someone wants a different tint or a wider gap between icon and text, they have to find four places and make the same adjustment in each. Nothing in the code ties the copies together, so the compiler has no way to notice when three are updated and the fourth is forgotten. The result would be a block where one line looks slightly off, which is easy to miss in review because each row is correct when read alone.

It also hides what matters in each section. The interesting part of the rating section is that the score goes in through toString, and the interesting part of the count sections is the locale formatting. Both are surrounded by a dozen lines of layout that say nothing specific to a rating or a count. With the layout pulled out, each section reads as a condition, a value and a call.

So I want one private composable, ProviderDetailRow, that takes the icon and the finished text and owns the rest. Two parameters are enough because those are the only two points of variation today. I don't add parameters for tint, style or spacing: no section needs a different value, and offering the options would invite the very drift I am trying to rule out.

The text parameter is a plain String, with stringResource still called in each section. The alternative is to pass a resource id and format arguments, but the instant-confirmation text takes no argument while the other three take one, so the helper would need a vararg and would start to know about string resources. Passing the resolved string keeps it purely about layout, and keeps each resource next to the value that fills it.

Another option is to gather the details into a list of icon and text pairs and loop over it. That would also give a single layout, but it rewrites the control flow as well: the if and the three let blocks would become list building, for a fixed set of four entries. Direct calls keep the existing conditions and order in plain sight, and that makes it simple to confirm that the same lines appear under the same circumstances.

The one layout decision is where the gap above each line belongs. At present it is a separate Spacer emitted just before the Row. If the helper emitted both, it would put two siblings into whatever parent calls it, and it would only look right inside a Column. I prefer a single root, so the gap becomes top padding on the row itself, using the same AppDimens.smallSpacing. A Spacer of that height followed by a row takes up the same vertical space as the row with that much padding above its content.

With a concrete figure: if smallSpacing were 8.dp and a row's content were 24.dp tall, the present lines place an 8.dp spacer and then a 24.dp row, 32.dp in all with the content starting 8.dp down. The new row is 32.dp tall with its content starting 8.dp down. Vertical centring acts inside the padding, so icon and text line up with each other just as before. The only structural difference is one child of the column per detail instead of two, which nobody sees on screen.

The values come through unchanged too. With a reviewCount of 12345 under US English, the present code formats it to "12,345", puts that into rating_reviews and draws it beside the People icon. Under the new lines the same formatting call yields the same "12,345", the same resource receives it, and ProviderDetailRow draws the result with the same icon, tint and caption style. A score of 4.5 still goes in as "4.5", without any locale formatting.

The conditions deserve care because they are not uniform. Instant confirmation appears only when instantBookable is exactly true, so null and false both skip it. The other three appear whenever their value is non-null, which means a countOfBookings of zero still produces a line reading "0" within its string. I leave those checks where they are and call the helper inside them, rather than moving any notion of visibility into the helper, where the differences would be blurred.

Because the gap lives in the row, a skipped detail contributes neither a row nor a gap, which matches today, where the spacer sits inside the same condition. If only the bookings count is present, there is one small gap and one row. If all four are null or false, nothing is emitted by these sections, and only the fixed spacer before them remains. That trailing space is an existing choice noted in a comment, and I am not altering it here.

Two comments need attention. The one above the fixed spacer says that the first row adds its own small spacer, which will no longer be literally true, so it should speak of top padding; the arithmetic it gives, spacing plus smallSpacing, still holds. The header describes one icon row per optional field, and it is worth naming ProviderDetailRow there so a reader looking for the shared look goes straight to it. The notes about toString and the number formatter stay accurate.

The icon keeps a null contentDescription in every case. The text beside it already says what the line means, so a description would make a screen reader announce the same thing twice. Stating that once in the helper is better than leaving it implied four times. The helper is private, since nothing outside this file has a reason to use it, and ImageVector has to be imported for its parameter type. ProviderInfoOverviewItem keeps its signature, so callers are unaffected.

A Compose UI test could pin this down by rendering the item with all four details present and checking that the four texts appear in the current order. A second case with instantBookable false, a null score and null review count, and zero bookings should show only the bookings line, containing "0". A screenshot comparison would be the most direct guard for the spacing, because swapping a spacer for padding is the only step here where the pixels depend on reasoning rather than on identical code.

@@ -2,7 +2,8 @@
  * Renders a provider summary block in Compose from a ProviderInformationState. The top-level
  * composable fades the block in and out depending on whether the state is Available. It hands the
  * content to ProviderInfoOverviewItem, which draws a heading, an optional logo and name row, and
- * then one icon row for each optional field that is non-null. A faint divider closes the block.
+ * then one icon row for each optional field that is non-null, all of them laid out by
+ * ProviderDetailRow. A faint divider closes the block.
  * Apart from the image painter, nothing is remembered between recompositions; every row is rebuilt
  * directly from the state passed in.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -164,95 +166,75 @@
     }
 
     // This spacer is always added, even if no detail rows follow. The first row below adds its own
-    // small spacer, so the gap before it is spacing plus smallSpacing.
+    // small top padding, so the gap before it is spacing plus smallSpacing.
     Spacer(modifier = Modifier.height(AppDimens.spacing))
 
     // Instant confirmation
     if (state.instantBookable == true) {
       // This runs only when instantBookable is exactly true. Both null and false skip the row.
-      Spacer(modifier = Modifier.height(AppDimens.smallSpacing))
-      Row(
-        verticalAlignment = Alignment.CenterVertically,
-      ) {
-        Icon(
-          imageVector = Icons.Filled.Bolt,
-          contentDescription = null,
-          tint = AppTheme.colors.onSecondary,
-        )
-        Spacer(modifier = Modifier.width(AppDimens.spacing))
-        Text(
-          text = stringResource(R.string.instant_confirmation),
-          letterSpacing = 0.6.sp,
-          style = AppTheme.typography.caption,
-        )
-      }
+      ProviderDetailRow(
+        icon = Icons.Filled.Bolt,
+        text = stringResource(R.string.instant_confirmation),
+      )
     }
 
     // Rating
     state.reviewScore?.let { score ->
-      Spacer(modifier = Modifier.height(AppDimens.smallSpacing))
-      Row(
-        verticalAlignment = Alignment.CenterVertically,
-      ) {
-        Icon(
-          imageVector = Icons.Filled.Star,
-          contentDescription = null,
-          tint = AppTheme.colors.onSecondary,
-        )
-        Spacer(modifier = Modifier.width(AppDimens.spacing))
-        // The score is inserted with toString, so it gets no locale grouping or rounding, unlike
-        // the counts below.
-        Text(
-          text = stringResource(R.string.average_score, score.toString()),
-          letterSpacing = 0.6.sp,
-          style = AppTheme.typography.caption,
-        )
-      }
+      // The score is inserted with toString, so it gets no locale grouping or rounding, unlike
+      // the counts below.
+      ProviderDetailRow(
+        icon = Icons.Filled.Star,
+        text = stringResource(R.string.average_score, score.toString()),
+      )
     }
 
     state.reviewCount?.let { rawCount ->
-      Spacer(modifier = Modifier.height(AppDimens.smallSpacing))
       // The count is formatted with the default locale's number format. For example, 12345 becomes
       // "12,345" under US English and "12.345" under German. A new formatter is created on each
       // recomposition.
       val reviewCountFormatted = NumberFormat.getNumberInstance().format(rawCount)
-      Row(
-        verticalAlignment = Alignment.CenterVertically,
-      ) {
-        Icon(
-          imageVector = Icons.Filled.People,
-          contentDescription = null,
-          tint = AppTheme.colors.onSecondary,
-        )
-        Spacer(modifier = Modifier.width(AppDimens.spacing))
-        Text(
-          text = stringResource(R.string.rating_reviews, reviewCountFormatted),
-          letterSpacing = 0.6.sp,
-          style = AppTheme.typography.caption,
-        )
-      }
+      ProviderDetailRow(
+        icon = Icons.Filled.People,
+        text = stringResource(R.string.rating_reviews, reviewCountFormatted),
+      )
     }
 
     state.countOfBookings?.let { rawCount ->
-      Spacer(modifier = Modifier.height(AppDimens.smallSpacing))
       // As with reviews, only null hides this row. A count of zero still shows a row reading "0"
       // once formatted.
       val countOfBookingsFormatted = NumberFormat.getNumberInstance().format(rawCount)
-      Row(
-        verticalAlignment = Alignment.CenterVertically,
-      ) {
-        Icon(
-          imageVector = Icons.Filled.CalendarToday,
-          contentDescription = null,
-          tint = AppTheme.colors.onSecondary,
-        )
-        Spacer(modifier = Modifier.width(AppDimens.spacing))
-        Text(
-          text = stringResource(R.string.number_of_bookings, countOfBookingsFormatted),
-          letterSpacing = 0.6.sp,
-          style = AppTheme.typography.caption,
-        )
-      }
+      ProviderDetailRow(
+        icon = Icons.Filled.CalendarToday,
+        text = stringResource(R.string.number_of_bookings, countOfBookingsFormatted),
+      )
     }
   }
 }
+
+/**
+ * One line of provider details: an icon followed by its text. The row carries the small gap above
+ * it, so rows can be stacked directly, whichever of them are present.
+ */
+@Composable
+private fun ProviderDetailRow(
+  icon: ImageVector,
+  text: String,
+) {
+  Row(
+    modifier = Modifier.padding(top = AppDimens.smallSpacing),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // The text already says what the line means, so the icon needs no description of its own.
+    Icon(
+      imageVector = icon,
+      contentDescription = null,
+      tint = AppTheme.colors.onSecondary,
+    )
+    Spacer(modifier = Modifier.width(AppDimens.spacing))
+    Text(
+      text = text,
+      letterSpacing = 0.6.sp,
+      style = AppTheme.typography.caption,
+    )
+  }
+}
